The web screen treats its back icon as "close": tapping it always finishes the activity, even after the user has followed links inside the page. Anyone reading the tutorial or help pages who taps a link and then wants to return to the previous page loses the whole screen and has to reopen it from the start. The system back key has the same problem. Both should first step back through the pages visited inside the web view, and only close the screen once the user is back on the page it opened with.

Today the click handler bound to `title_black_iv` has one case, and that case calls `ActivityStack.getInstance().finishActivity(this)` at once. Nothing looks at the state of `baseWebview` before that, so it makes no difference how many pages the user has opened inside the view. The activity does not override the system back key either. That leaves it to whatever `BaseActivity` or the platform does by default, which is almost certainly to finish the activity too. So the web history the WebView keeps is never used.

This matters for this screen in particular because its job is to host web content. The screen opens with a tutorial video page, titled "使用教程", or with a help page under the problems title from the "me" tab. Pages like these often link to further pages. Once the user follows one, the only way out is to leave the screen, and the only way to get back to the first page is to open the screen again from its entry point.

The fix I want is the usual browser rule. If the WebView can go back, go back. Otherwise close the screen the way the icon does today. WebView already tracks this itself through `canGoBack()` and `goBack()`, so I do not need my own history list. A list of my own would also drift from the real history as soon as redirects or in-page navigation came in.

Both triggers, the header icon and the hardware or gesture back, should share one rule. I will put it in a single private method, `navigateBack`. Inside it, `canGoBack()` picks between `goBack()` and the existing `ActivityStack` call. The `onClick` case will call that method instead of finishing directly. A new `onBackPressed` override will call it as well. I am keeping the finishing path on `ActivityStack` and not calling `super.onBackPressed()` or `finish()`. The icon already closes the screen through the stack, so once the history is used up, both triggers close it the same way.

I thought about making this opt-in, with an extra passed through `start`, so existing callers could keep the old behaviour. Neither entry point would want the old behaviour, though. Trapping the user on a linked page with no way back is not something any caller would ask for. An extra flag would also add a third intent key beside "url" and "title" that both `start` and `initData` would have to agree on. So `start` keeps its signature, and callers do not change at all.

Now some example inputs. Say the tutorial screen opens with a video URL and the user taps one link in it. Right now, tapping the back icon closes the activity and the user lands back on the add-family screen. With the new rule, `canGoBack()` returns true, so `goBack()` shows the video page again inside the same screen. A second tap finds `canGoBack()` false and closes the screen through `ActivityStack`, just as the first tap does today. The second example is the help entry, which passes "-" as the URL. No navigable history builds up there, so `canGoBack()` stays false. The first back press closes the screen, which is exactly today's behaviour.

There are a few edge cases. A page that redirects as soon as it loads can leave an entry that `goBack()` returns to, only for the redirect to fire again. In the worst case the user has to press back more than once on such a page. That is how every WebView-based browser behaves, and I will not try to beat it here. Going back starts a new page load, so the tracker hooks in the page client will probably see those loads too, which is correct. I am not showing the loading dialog again on `goBack()`. The dialog is probably dismissed on each finished page, and with LOAD_NO_CACHE back navigation is fetched from the network like any other page, but a flash of the dialog would still be more irritating than useful.

The header comment at the top of the class says the back icon finishes the screen through ActivityStack. That stops being true, so I will reword it to describe the new order: step back through the WebView history first, then finish through ActivityStack. The `onClick` switch keeps its single case and its structure. Only the body of that case changes, to the shared call.

A test should pin down three things. With a WebView that has no back history, one back press, from either the icon or the system key, finishes the activity through the stack. After loading a first page and then a second one, the first back press leaves the activity open with the first page's URL current, and the next one finishes it. The last check guards against the two triggers drifting apart again: both should reach the same method, so running either scenario through the icon or through `onBackPressed` must give the same result.

Nothing outside this screen changes. Callers still pass a URL and a title to `start`, and the intent still carries them under the same keys. The only difference a user sees is that back now walks the page history inside the screen before it closes.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, taking the URL and title from intent extras, which start puts in.
  * initData sets the title and configures the WebView with JavaScript on, no caching and UTF-8. It
  * then loads the URL and shows the loading dialog. WebPageClient reports page start and finish to
- * a tracker, and dismisses that dialog when a page finishes. The back icon finishes the screen
- * through ActivityStack.
+ * a tracker, and dismisses that dialog when a page finishes. The back icon and the system back key
+ * first step back through the pages visited inside the WebView; only when there is no earlier page
+ * left do they finish the screen through ActivityStack.
  */
 package com.qualezo.family.home.view;
 
@@ -92,10 +93,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_black_iv:
-                ActivityStack.getInstance().finishActivity(this);
+                navigateBack();
                 break;
         }
 
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView, and only leaves the screen through
+     * ActivityStack once the WebView has no earlier page to return to.
+     */
+    private void navigateBack() {
+        if (baseWebview.canGoBack()) {
+            baseWebview.goBack();
+        } else {
+            ActivityStack.getInstance().finishActivity(this);
+        }
     }
 
     /**
